Today the database can only be emptied as a whole: one call wipes all nine tables. A user who wants to start a new term with a fresh timetable loses every calendar event, and one who wants to clear old events loses all courses.

Callers should be able to empty the timetable part (time schemes and slots, schedule tables, courses, sessions, holiday adjustments, plus the widget bindings) and the calendar part (events and their completions) separately. Each must leave the other part alone. Clearing everything must keep working exactly as it does now.

The only bulk clear this class offers is `clearAllTables`, which passes `true` and nine literal table names to Room's `performClear`. It has no parameter and no narrower sibling, so a caller who wants to drop only calendar events has to accept that `courses`, `time_schemes` and the rest go as well. The nine names fall into clear groups: six describe the timetable, `calendar_events` and `calendar_completions` describe the calendar, and `widget_bindings` stands apart.

Take a database with one row in `courses` and two rows in `calendar_events`. Under the present lines the single available call leaves zero rows in both tables. With the new `clearCalendar`, `calendar_events` ends at zero and the row in `courses` stays. With the new `clearTimetable`, `courses` ends at zero and the two events stay, provided that no foreign key cascades from a timetable table into the calendar tables. `clearAllTables` still leaves zero rows in both.

The simplest way to get there would be two more functions, each with its own list of literals. I don't want that, because every table name would then appear twice, and the existing comment already warns that a table left out of the list keeps its rows after a clear. With two copies, someone could add a table to the full clear and forget the partial one, or the other way round. So I put each name in exactly one array in a private companion object and let all three clears spread those arrays into `performClear`.

I also considered one function that takes an enum of scopes. It would need a new public type and a mapping from each value to its tables, while there are only two partial clears that make sense. Two named functions, `clearTimetable` and `clearCalendar`, read better at the call site and leave no combination of scopes to think about. Passing raw table names in from outside is worse still, since a caller could misspell one or clear a parent table without its children.

Widget bindings need a decision. A binding probably ties a home screen widget to something in the timetable, so keeping it after the timetable is gone would leave it pointing at a row that no longer exists. I therefore clear `widget_bindings` together with the timetable and leave it alone in the calendar clear. It gets its own array instead of joining the timetable one, because `clearAllTables` names it last, after the two calendar tables. Spreading `TIMETABLE_TABLES`, `CALENDAR_TABLES` and `WIDGET_TABLES` in that order gives `performClear` the same nine names in the same sequence as now.

Foreign keys are the main risk in a partial clear. I keep the first argument `true` in both new functions, so they ask Room for the same foreign key handling as the full clear. That handling can only succeed if no surviving row still refers to a deleted one. Completions probably refer to events, which is why those two tables must always go together. Before relying on `clearTimetable`, the entity declarations still have to be checked for a key from the calendar tables into the timetable: a cascading key would delete events too, and a restricting one would make the clear fail.

Existing callers see no difference. `clearAllTables` keeps its signature and its override, the DAO getters are untouched, and the companion object is private, so the arrays cannot be changed from outside the class. The new functions are ordinary blocking functions like `clearAllTables`, so whatever threading rule `performClear` imposes applies to them in the same way. I say so in their documentation, because a caller might otherwise expect something lighter from a smaller clear.

Two comments stop being true once the names move. The one above the `@Database` annotation says that each entity has its table named in `clearAllTables` and that a new table must be added there. It has to point at the companion object's arrays instead, and the count of nine on each side still holds, as six, two and one. The comment on `clearAllTables` speaks of "this list", which is no longer in the function body. The file header also describes only the full clear, so it should mention the two partial clears.

A test should insert one holiday adjustment and one calendar event, which `holidayAdjustmentDao().insert` and `calendarDao().upsert` already allow, then call each partial clear on a fresh database and assert that exactly one of the two rows survives. A third case should call `clearAllTables` and count the rows in all nine tables, since a name lost while moving into the arrays would otherwise go unnoticed. A widget binding should be part of both partial cases: gone after `clearTimetable`, still present after `clearCalendar`.

@@ -3,8 +3,8 @@
  * getters that Room implements. Each getter's return type, not its name, says which DAO it gives:
  * for example, scheduleDao gives TimeSchemeDao and widgetBindingDao gives ReminderDao. Five plain
  * functions forward to these getters under the names the app component calls. clearAllTables
- * empties every entity table in one call, and initInvalidationTracker exposes Room's tracker start
- * to a caller outside the class.
+ * empties every entity table in one call, while clearTimetable and clearCalendar each empty one
+ * part of them. initInvalidationTracker exposes Room's tracker start to a caller outside the class.
  */
 package com.dalralio.funclass.core.database
 
@@ -28,8 +28,9 @@
 import com.dalralio.funclass.core.database.dao.TimeSchemeDao
 
 /**
- * Each entity listed here has its table named in clearAllTables, nine on each side. An entity
- * added here also needs its table added there.
+ * Each entity listed here has its table named in exactly one array of the companion object, nine
+ * on each side. An entity added here also needs its table added to the array it belongs to, and
+ * the clear functions pick it up from there.
  */
 @Database(
     entities = [
@@ -54,11 +55,26 @@
 
     /**
      * The true flag and the table names pass straight to Room's performClear. A table left out of
-     * this list would keep its rows after a clear.
+     * the companion object's arrays would keep its rows after a clear.
      */
     override fun clearAllTables() {
-        performClear(true, "time_schemes", "time_slots", "schedule_tables", "courses", "course_sessions",
-            "holiday_adjustments", "calendar_events", "calendar_completions", "widget_bindings")
+        performClear(true, *TIMETABLE_TABLES, *CALENDAR_TABLES, *WIDGET_TABLES)
+    }
+
+    /**
+     * Empties the timetable and keeps calendar events and their completions. Widget bindings are
+     * emptied too, so that none is left for a timetable that is gone. Blocks like clearAllTables.
+     */
+    fun clearTimetable() {
+        performClear(true, *TIMETABLE_TABLES, *WIDGET_TABLES)
+    }
+
+    /**
+     * Empties calendar events together with their completions and keeps the timetable and the
+     * widget bindings. Blocks like clearAllTables.
+     */
+    fun clearCalendar() {
+        performClear(true, *CALENDAR_TABLES)
     }
 
     /** Lets the open delegate, which lives outside this class, start the invalidation tracker. */
@@ -77,4 +93,17 @@
      * eventDao has no forwarding name, so callers reach CourseDao through eventDao itself.
      */
     fun reminderDao(): ReminderDao = widgetBindingDao()
+
+    /** The table names by the part of the data they hold. Each table belongs to one array only. */
+    private companion object {
+        val TIMETABLE_TABLES = arrayOf(
+            "time_schemes", "time_slots", "schedule_tables",
+            "courses", "course_sessions", "holiday_adjustments",
+        )
+
+        val CALENDAR_TABLES = arrayOf("calendar_events", "calendar_completions")
+
+        // Kept apart from the timetable so that clearAllTables can name it last.
+        val WIDGET_TABLES = arrayOf("widget_bindings")
+    }
 }
